The partition screen tests check that the row buttons send arm and disarm commands, but not what a row looks like once the panel confirms a disarm. One test's comment also promises a "0002" disarm of partition 2 that it never performs. Both tests should follow each disarm through to the redrawn row.

In partitionIconsArmDisarmAndShowZones, the test clicks partition 2's button and expects "1112", then clicks partition 1's button and expects "0001". After the "Раздел 1 готов ..." reply it checks only that row 0's state text is " готов". The comment above these clicks also says that later disarming partition 2 sends "0002", but the test never does this. alarmRowShowsItsTextThenDisarms stops at the "0002" that the second click sends. So nothing checks that a disarmed row goes back to the ready look: the circle_green status and the lock12 button. If the adapter kept the unlock1 or m1 button after a reply, these tests would still pass.

I want each disarm followed through to the redrawn row. I use the icons the first test already ties to the ready state, circle_green and lock12, and compare them with the same icon helper. I don't check text colour for the ready state. Only R.color.red is pinned down for the armed state, and I won't guess the colour of the others.

In the arm/disarm test, after the "0001" reply, row 0 should show circle_green and lock12 where it showed circle_red and unlock1 before. Then partition 2, which the earlier reply left armed, should send "0002" when clicked. A reply "Раздел 1 готов Раздел 2 готов Раздел 3 не готов" should then redraw row 1 as " готов" with lock12, which makes the existing comment true. Row 2 stays not ready, so the zone-toggle part that follows still works on the warning button.

In the alarm test, the row starts as "Раздел 2 на охране вход 4 была тревога" with the m1 button. After the disarming click, a reply "Раздел 2 готов" should leave one row reading " готов" with the lock12 button. This pins down that the alarm look does not survive once the panel reports the partition ready. Both tests rely on Panel.reply refreshing the open screen without an idle step, as the existing checks after "0001" already do.

@@ -109,6 +109,15 @@
         assertEquals("0001", Panel.sent());
         Panel.reply("Раздел 1 готов Раздел 2 на охране Раздел 3 не готов");
         assertEquals(" готов", text(row(state, 0), R.id.function_state_alarm_item_state_Text));
+        // A disarmed partition is redrawn as ready: green circle and the arming button.
+        assertEquals(R.drawable.circle_green, icon(row(state, 0), R.id.function_state_alarm_item_status));
+        assertEquals(R.drawable.lock12, icon(row(state, 0), R.id.function_state_alarm_item_exchangeState));
+
+        row(state, 1).findViewById(R.id.function_state_alarm_item_exchangeState).performClick();
+        assertEquals("0002", Panel.sent());
+        Panel.reply("Раздел 1 готов Раздел 2 готов Раздел 3 не готов");
+        assertEquals(" готов", text(row(state, 1), R.id.function_state_alarm_item_state_Text));
+        assertEquals(R.drawable.lock12, icon(row(state, 1), R.id.function_state_alarm_item_exchangeState));
 
         View notReady = row(state, 2);
         TextView zones = (TextView) notReady.findViewById(R.id.function_state_alarm_item_alarmTextView);
@@ -139,6 +148,12 @@
         assertNull(shadowOf(Panel.app()).getNextStartedService());
         button.performClick();
         assertEquals("0002", Panel.sent());
+        // Once the panel reports the partition ready, the alarm button gives way to the arming
+        // button.
+        Panel.reply("Раздел 2 готов");
+        assertEquals(1, list(state).getAdapter().getCount());
+        assertEquals(" готов", text(row(state, 0), R.id.function_state_alarm_item_state_Text));
+        assertEquals(R.drawable.lock12, icon(row(state, 0), R.id.function_state_alarm_item_exchangeState));
     }
 
     @Test
